An order list reply carries a payment status and a paid amount for every order, but a screen that wants the orders in one payment state, or what has been paid across them, has to loop over the rows and turn the amount text into a number itself. That text may be empty or may not be a number, so each such loop can fail in its own way. Let the reply answer both questions for any payment status, with exact decimal sums. Amounts that cannot be read must not break the sum, and callers must be able to tell how many were left out. Existing results stay as they are.

The reply object is only a holder today. `getData` hands out the rows, and each row offers its `paymentStatus` as an int and its `paidAmount` as text. Nothing combines the two, so "which orders are in this state, and how much has been paid on them" can only be answered by code outside the bean. The order list fragment already keeps the list from `getData` and reads the payment status row by row, so a loop of that sort would probably land there next.

The awkward part is the amount. `getPaidAmount` returns "0" while the field is null, but `setPaidAmount` stores "" when it is given null, so the same missing amount can come out as "0" or as "". A caller that passes the result straight to `new BigDecimal(...)` gets zero in the first case and a `NumberFormatException` in the second. That difference belongs to this class, so this class is where it should be absorbed.

I therefore start on the row with `parsePaidAmount`. It goes through `getPaidAmount`, trims the text, treats a blank as zero and otherwise builds a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts: 0.10 and 0.20 should add up to 0.30 and not to something slightly off. The text getter itself stays as it is, since screens may print what it returns.

Text that is not a number needs a decision. Returning zero would hide it, because an order with a garbled amount would look the same as an unpaid one. Throwing would let a single bad row take down a whole summary. I return null from `parsePaidAmount` for that case and say so in its comment, so that unreadable and zero stay distinct for anyone working with a single row.

On the list I add `ordersWithPaymentStatus`, which walks `getData` and collects matching rows in their existing order. Since `getData` yields an empty list when nothing is set, a reply without rows simply gives an empty result. The returned list is always a new one, so adding to it or removing from it leaves the reply alone, but the rows are the same objects, and the comment states that because a setter called on one of them is seen in both lists.

`totalPaidAmount` sums over that selection and skips null amounts. A sum that silently drops rows would be misleading on its own, so `countUnreadablePaidAmounts` reports how many rows in the same selection were skipped. A screen can then show the sum plainly when the count is zero and qualify it otherwise. Both methods use the same selection and the same parsing, so they cannot disagree about which rows count.

Take four orders: status 1 with "12.50", status 2 with "30", status 1 with "" and status 1 with "n/a". Under the present lines a caller gets four strings and four ints, and converting the third or the fourth directly throws. With the new methods, asking for status 1 gives the first, third and fourth orders, a total of 12.50 and an unreadable count of 1. Asking for status 2 gives one order, a total of 30 and a count of 0. Asking for status 3 gives an empty list, zero and 0.

I pass the payment status in as a plain int and do not introduce names such as paid or unpaid. Nothing in this class says what the codes mean, and a guessed constant would be worse than none. `hasPaymentStatus` on the row is the one place where the comparison is made. The reply has its own `status` as well, which the presenter compares with values such as 200 and 500, so the new names say payment status in full to keep the two apart.

None of the new public methods starts with `get`. The bean is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names without that prefix, and no new fields, keep the JSON form what it is whichever library is in use. The rest is additive: no existing signature or return value changes, so the fragment, the adapter and the presenter get what they get now.

One limit is worth knowing. `BigDecimal` accepts only a plain point as the decimal separator, so "1,200.00" is counted as unreadable and not guessed at. I prefer that to stripping commas, since in some locales a comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked. The header comment also gains a sentence on the new abilities, because it describes the class as holding data only.

A test should pin down the four-order example, the difference between a row whose amount was never set and one set to null (both should parse to zero), and the null result for "n/a". It should also check that a reply with no data gives an empty selection and a zero total, and that changing the returned list leaves `getData` untouched. Totals are best compared with `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -2,10 +2,12 @@
  * Holds an order list reply: an int status, a message, and a list of DataBean rows, each with
  * stuName and rpName strings, an orderId, a paidAmount kept as text and an int paymentStatus.
  * Getters and setters turn null strings into "" and a null list into an empty one, so callers can
- * read fields without null checks.
+ * read fields without null checks. The orders of one payment status can be picked out and their
+ * paid amounts added up; amounts that are not numbers are left out of the sum and counted apart.
  */
 package com.dalderen.qltbus.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,20 @@
      */
     public List<DataBean> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns the orders with this payment status, in list order. The list is always a new one,
+     * but its rows are the same objects that getData() holds.
+     */
+    public List<DataBean> ordersWithPaymentStatus(int paymentStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean order : getData()) {
+            if (order.hasPaymentStatus(paymentStatus)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -43,6 +59,31 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the paid amounts of the orders with this payment status. Amounts that are not
+     * numbers are left out; countUnreadablePaidAmounts tells how many there are.
+     */
+    public BigDecimal totalPaidAmount(int paymentStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : ordersWithPaymentStatus(paymentStatus)) {
+            BigDecimal amount = order.parsePaidAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public int countUnreadablePaidAmounts(int paymentStatus) {
+        int count = 0;
+        for (DataBean order : ordersWithPaymentStatus(paymentStatus)) {
+            if (order.parsePaidAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String stuName;
@@ -61,6 +102,22 @@
          */
         public String getPaidAmount() {
             return paidAmount == null ? "0" : paidAmount;
+        }
+
+        /**
+         * Reads the paid amount as a number. A missing or blank amount is zero; text that is not
+         * a number gives null, so that it can be told from zero.
+         */
+        public BigDecimal parsePaidAmount() {
+            String text = getPaidAmount().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getPaymentStatus() {
@@ -83,6 +140,10 @@
             this.paidAmount = paidAmount == null ? "" : paidAmount;
         }
 
+        public boolean hasPaymentStatus(int paymentStatus) {
+            return this.paymentStatus == paymentStatus;
+        }
+
         public void setPaymentStatus(int paymentStatus) {
             this.paymentStatus = paymentStatus;
         }
